Pressing the close button is meant to move the view on to the next image in a never-ending cycle, but the index behind that cycle is handled badly. It only moves when a Status callback is set, so without one the view never advances. It also grows without limit, so after enough presses it overflows and the callback would get a negative position. A total of zero crashes the press with a division error. The index should always stay between 0 and total minus 1, advance whether or not anyone listens, and a press should never crash.

When the overlay is shown and the press lands inside the close-button rectangle, onShowPress clears `bingo` and then runs `if (diffImageView.status != null) diffImageView.status.change(++diffImageView.index % diffImageView.total);`. The only increment of `index` sits inside the argument of a call that is guarded by the null check. The comment above it says so directly: the field is pre-incremented and keeps growing, and only the reported value wraps.

That leads to three faults. First, with no Status callback the increment never runs, so `index` stays where it is even though the header comment promises that the index advances. If the view probably picks its images from `index`, it shows the same image after every close. Second, `index` grows by one per close and is never brought back into range. At `Integer.MAX_VALUE` the pre-increment wraps to `Integer.MIN_VALUE`, and Java's `%` keeps the sign of the dividend, so the callback receives a negative value. Third, the inline comment says that `total` must be non-zero, but nothing checks this. A zero `total` throws `ArithmeticException` from inside a gesture callback.

One option is to move the increment out of the guarded call and keep the growing field. That fixes the first fault but not the overflow. Another is to keep growing and mask the sign when reporting. That still leaves the field itself unbounded, and any other reader of `index` would have to repeat the same fold. I would rather keep the stored value itself within 0 to `total - 1`, so the field and the reported value are the same number. I put this in a small private `advanceIndex` method on the listener, because onShowPress is already dense with the rectangle arithmetic. The method reads `total` once, folds the current index into range, including a negative value that may have been stored before, steps it by one with wrap-around, writes it back and returns it.

For a non-positive `total` there is nothing to cycle through. The method then logs through `Logger.debug`, as the rest of the file does, leaves `index` alone and returns -1. The caller still clears `bingo`, so the overlay closes as before, but it skips the callback for a negative result. This avoids the division error and avoids reporting a position that does not exist. Clearing `bingo` before the advance keeps the order the current lines use, and the trailing `invalidate()` still runs after every press.

Here are some examples. With `index` 2 and `total` 3, the current lines leave the field at 3 and call `change(0)`; the new lines set the field to 0 and call `change(0)`, so the callback sees the same value. With `index` 0, `total` 3 and no callback, the field stays 0 today and becomes 1 afterwards. With `index` at `Integer.MAX_VALUE` and `total` 3, the current lines overflow to `Integer.MIN_VALUE` and report -2. The new lines fold 2147483647 % 3, which is 1, step to 2, store 2 and report 2.

A caller can notice one change: the `index` field no longer counts total presses but holds the current position. I expect the view's drawing probably already applies `% total` or uses the value as a position, in which case a wrapped field is at least as safe. This still has to be checked in the view. The sequence the Status callback receives is unchanged for every in-range start.

Two comments have to follow the code. The inline comment about pre-incrementing and growing becomes false and needs to describe the wrapped field, with the corrected example. The header comment should say that the index advances within range and is reported only when a callback is set. No new import is needed, because `Logger` is already used.

A test should pin down that repeated closes with `total` 3 and no callback cycle `index` through 1, 2, 0. It should check that a recording Status receives 0 after a close from index 2. It should check that a negative or huge starting index yields an in-range report. Finally, it should check that `total` 0 closes the overlay without throwing and without calling `change`.

@@ -2,8 +2,9 @@
  * Turns presses on a DiffImageView into changes of its state, reading and writing the view's
  * package-private fields directly. When a press is held, the touch point is tested against the
  * view's two region polygons, and a hit sets the view's shown flag. While that flag is set, a
- * press inside a rectangle rebuilt around the close button clears the flag, advances the index and
- * reports the wrapped value to the view's Status callback. The other gesture callbacks do nothing
+ * press inside a rectangle rebuilt around the close button clears the flag, advances the index,
+ * keeping it within 0 to total - 1, and reports it to the view's Status callback when one is set.
+ * With no images to cycle through the index stays as it is. The other gesture callbacks do nothing
  * and return false. The view must have been built with its region strings, close position and
  * bitmaps for this path to work.
  */
@@ -91,12 +92,14 @@
 			if(diffImageView.isPolygonContainPoint(hitPoint, diffImageView.closeAera)){
 				Logger.debug("close btn");
 				
-				// The field index is pre-incremented and keeps growing, and only the reported
-				// value wraps. With index 2 and total 3, the field becomes 3 and change receives
-				// 0. total must be non-zero for the modulo.
+				// The field index moves on even when no Status callback is set, and is kept
+				// within 0 to total - 1 so it neither outgrows total nor overflows into negative
+				// values. With index 2 and total 3, the field becomes 0 and change receives 0.
+				// A total that is not positive leaves the index alone and reports nothing.
 				diffImageView.bingo = false;
-				if (diffImageView.status != null)
-				diffImageView.status.change(++diffImageView.index % diffImageView.total);
+				int next = advanceIndex();
+				if (next >= 0 && diffImageView.status != null)
+				diffImageView.status.change(next);
 			}
 			
 		}
@@ -105,6 +108,27 @@
 		diffImageView.invalidate();	
 	}
 
+	/**
+	 * Moves the view's index on by one, wrapping back to 0 after total - 1, and returns the new
+	 * value. An index that is already out of range, including a negative one, is first folded
+	 * back into 0 to total - 1. When total is not positive there is nothing to cycle through, so
+	 * the index is left as it is and -1 is returned.
+	 */
+	private int advanceIndex() {
+		int total = diffImageView.total;
+		if (total <= 0) {
+			Logger.debug("No images to cycle, total:" + total);
+			return -1;
+		}
+		int current = diffImageView.index % total;
+		if (current < 0) {
+			current += total;
+		}
+		int next = (current + 1) % total;
+		diffImageView.index = next;
+		return next;
+	}
+
 	public boolean onSingleTapUp(MotionEvent e) {
 		Logger.debug("onSingleTapUp");
 		return false;
